Every time a push notification that is still on display is posted again, the device alerts the user anew, even if only its wording was corrected. Let the caller choose to refresh a displayed notification quietly. Calls that don't ask for this must keep alerting as today.

showNotification takes only the PushNotification and builds every notification with setOnlyAlertOnce(false). On Android, posting under an id that is still on display updates that entry, and with this flag off the update alerts like a new arrival. That suits fresh news but not a corrected title or text, where a second sound tells the user nothing. Since the value is a literal, a caller has no way to ask for anything else.

I add a second parameter, onlyAlertOnce, defaulting to false, and hand it to the builder call that already exists. Switching the literal to true for everyone would be shorter, but it would silence updates that probably are meant to be noticed. Lowering the priority passed to setPriority is no substitute either: it would affect the first post too, and from API 26 the channel's importance governs alerting instead. The choice could also live on PushNotification, but whether a post is a correction depends on the occasion, so an argument at the call fits better and leaves that class alone.

Take a notification with id 7 that is posted, then posted again with a corrected text while still showing. Today both posts carry false, so both may alert. With onlyAlertOnce = true on the second call, the entry gets the new text without another alert. If the user has swiped number 7 away in between, the second post counts as new and alerts normally even with true, which is what I want, because nothing is left on screen to refresh. A plain showNotification(notification) still passes false both times.

Existing Kotlin calls with one argument compile unchanged thanks to the default; a Java caller, if there is one, would need the second argument, which still has to be checked. A test should post with and without the argument and check that Notification.FLAG_ONLY_ALERT_ONCE is set only when true is passed. It should also check that a repeated quiet post under one id leaves a single notification with the newer text. The actual sound depends on channel and user settings, so I would confirm that by hand on a device.

@@ -45,7 +45,13 @@
     ).apply { description = context.getString(descriptionRes) }
 }
 
-fun Context.showNotification(notification: PushNotification) {
+// With onlyAlertOnce set, posting a notification whose notificationId is still on display updates it
+// without a new sound or vibration. If none with that id is on display, it alerts as usual. By
+// default every post alerts, including one that replaces an earlier notification.
+fun Context.showNotification(
+    notification: PushNotification,
+    onlyAlertOnce: Boolean = false
+) {
     // This changes the caller's intent in place, and the value apply returns is discarded.
     notification.intent.apply {
         putExtra("extra_app_started_from_push", true)
@@ -70,7 +76,9 @@
         .setContentTitle(notification.title.resolve(this))
         .setStyle(NotificationCompat.BigTextStyle().bigText(notification.text.resolve(this)))
         .setPriority(notification.priority)
-        .setOnlyAlertOnce(false)
+        // The system looks at the flag of the notification being posted now, not at that of the one
+        // it replaces, so a quiet update works whatever the first post was given.
+        .setOnlyAlertOnce(onlyAlertOnce)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
 
